The detail screen has a player bar at the bottom with a play button and a next button. Neither button does anything. Tapping a row starts a voice, but there is no way to pause it except leaving the screen. There is also no way to step on to the next voice. The bar also shows whether or not anything has been chosen.

The bar should work as a small player:
- It appears once a voice is picked.
- The play button pauses the current voice or plays it again.
- The next button moves on through the list, wrapping from the last voice to the first.
- The button's icon shows whether a voice is playing.

Today the activity binds mPlayerLayout, mPlayImageView and mNextPlayImageView through ButterKnife, but nothing in the class ever touches them. initListener wires only the back and search layouts plus the adapter's row, share, mark and setting callbacks. The only way to start playback is voiceClickListener, which marks the row in the adapter, stores the voice in selectedVoice and calls presenter.play. The only things that stop audio are onPause and onDestroy. The VoicePlayer callbacks onPlayerStart and onPlayerStop are empty, so the activity has no idea whether anything is playing. The bar is dead weight: two buttons that look tappable and ignore taps.

The feature belongs in this activity because everything the bar needs already lives here. The list of voices is the same list the adapter shows, since onSuccess assigns voices and hands that reference to adapter.setEntities. selectedVoice already records the chosen voice. The player is owned here and already reports start and stop through the MusicPresenterCallback interface the class implements. What is missing is a record of which row is current, a record of whether audio is running, and the wiring between the buttons and the player.

I pull the body of voiceClickListener out into a private playVoiceAt(int position). It does what the row click did before: adapter.setPlayingPosition, selectedVoice = voices.get(position), then presenter.play. It also stores the row in a new playingPosition field and makes mPlayerLayout visible. The row click and the next button then share one path, so the adapter highlight, selectedVoice and the bar cannot drift apart. I keep the Log.e line in the row listener where it is, so row taps log exactly as before. I rewrite the comment above voiceClickListener, because it described the marking and remembering as happening in the listener itself.

playingPosition starts at -1, meaning no row has been chosen. The next button computes (playingPosition + 1) % voices.size() and passes that to playVoiceAt. Take a list of three voices and a tap on row 2. Today that plays voices.get(2), and pressing next does nothing. With the new lines, next computes (2 + 1) % 3 = 0 and plays the first voice, marking row 0 in the adapter. With a tap on row 0 instead, next gives 1. If next were somehow pressed before any tap, (-1 + 1) % size is 0, so it starts at the top instead of failing. The listener returns early when voices is empty, because % 0 would throw. That case should not arise while the bar is hidden, but the modulo makes it worth stating.

For the play button I need to know whether audio is running. I add an isPlaying flag, set to true in onPlayerStart and false in onPlayerStop. Both callbacks are wrapped in runOnUiThread. VoicePlayer probably reports from the media player's own callbacks, which may or may not be on the main thread. runOnUiThread runs the body immediately when it is already on the main thread, so the wrapper costs nothing in the common case and keeps the ImageView update safe otherwise.

When the play button is pressed while isPlaying is true, I call presenter.pause(), set isPlaying to false myself and refresh the icon. I don't wait for onPlayerStop, because it is not certain that pause reports a stop through that callback. The interface name suggests it fires when playback ends, which may only mean completion. Setting the flag locally keeps the button honest either way.

When the play button is pressed while isPlaying is false and a voice has been selected, I call presenter.play(selectedVoice). VoicePlayer exposes play, pause and release as this class uses it, and no separate resume. So playing again probably starts the voice from the beginning instead of continuing from where it paused. For short voice clips that is acceptable. I would rather use the calls this class already makes than guess at another player method. If selectedVoice is null the press is ignored.

The icon comes from a small updatePlayButton helper. It sets android.R.drawable.ic_media_pause while playing and android.R.drawable.ic_media_play otherwise. These are platform resources, so no new drawable is needed. I call the helper once in initLayout after the player is created, so the first icon matches the idle state rather than whatever the layout file declares. initLayout also sets mPlayerLayout to GONE, because the bar has nothing to control until a row is tapped. playVoiceAt is the only place that makes it visible again.

onPause already calls presenter.pause() so audio stops when the screen leaves the foreground. With the bar in place, the same reasoning as the pause button applies. I set isPlaying to false there and refresh the icon. Otherwise the user returns to a pause symbol over a silent player, and the first tap would call pause again instead of playing. I extend the comment on onPause to mention the button reset.

initListener gets two more lines attaching the play and next listeners to mPlayImageView and mNextPlayImageView. The method's ordering requirement is unchanged. It still needs the adapter from initData for the existing adapter calls. The new listeners reference the adapter and presenter only when clicked, by which point initLayout has created the presenter and initData the adapter.

I considered showing the voice's name in mVoiceName, which sits in the same bar. Nothing in this class reads a name from VoiceEntity, and I prefer not to guess its accessor. Filling that label is a natural follow-up once the accessor is confirmed. The controls are useful on their own without it. I also considered making the error layout retry the fetch on tap. That is a separate concern from playback, so I leave it out.

Some things stay as they are. The fetch in loadVoiceDetail, the share and app-list listeners, the non-scrolling layout manager, and onDestroy releasing the player and destroying the ad are untouched. LingShengActivity still launches this screen with a plain intent carrying the category, and nothing about the extras changes. The generated ViewBinding class keeps binding the same fields, since no field is renamed or removed.

A test should cover several things. Tapping row 2 of a three-item list then pressing next plays voices.get(0) and calls adapter.setPlayingPosition(0). The bar is GONE before any tap and VISIBLE after one. With isPlaying true, the play button calls presenter.pause() and the icon becomes the play symbol. With isPlaying false and a selected voice, it calls presenter.play with that voice. It should also check that onPause leaves the icon showing the play symbol, and that onPlayerStart followed by onPlayerStop leaves the flag false.

@@ -72,6 +72,14 @@
     private VoiceAdapter adapter;
     private List<VoiceEntity> voices = new ArrayList<>();
     private VoiceEntity selectedVoice;
+    /**
+     * Position in voices of the voice the player bar controls, or -1 before any row is tapped.
+     */
+    private int playingPosition = -1;
+    /**
+     * Follows onPlayerStart and onPlayerStop so the play button knows whether to pause or play.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Created in initLayout and used by row clicks, onPause and onDestroy.
@@ -93,16 +101,46 @@
     };
 
     /**
-     * Marks the row as playing in the adapter before playback starts, and remembers the chosen
-     * voice in selectedVoice.
+     * Plays the tapped row through playVoiceAt, which marks it in the adapter, remembers the voice
+     * and shows the player bar.
      */
     private OnItemClickListener voiceClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             Log.e("XDD", "-------position-----  " + position);
-            adapter.setPlayingPosition(position);
-            selectedVoice = voices.get(position);
-            presenter.play(selectedVoice);
+            playVoiceAt(position);
+        }
+    };
+
+    /**
+     * Pauses the current voice, or plays the selected voice again when nothing is playing.
+     */
+    private View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectedVoice == null) {
+                return;
+            }
+            if (isPlaying) {
+                presenter.pause();
+                isPlaying = false;
+                updatePlayButton();
+            } else {
+                presenter.play(selectedVoice);
+            }
+        }
+    };
+
+    /**
+     * Moves to the voice after the current one, wrapping round to the first row after the last.
+     */
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (voices.isEmpty()) {
+                return;
+            }
+            playVoiceAt((playingPosition + 1) % voices.size());
         }
     };
 
@@ -194,6 +232,9 @@
             mCategoryName.setText(category.getVoiceType());
         }
         presenter = new VoicePlayer(this);
+        // The player bar stays hidden until a row is tapped, since it has nothing to control before.
+        mPlayerLayout.setVisibility(View.GONE);
+        updatePlayButton();
         // The reply is handled in callbacks that use adapter, so initRecyclerView must have
         // created it by the time a response arrives.
         loadVoiceDetail();
@@ -212,18 +253,55 @@
     public void initListener() {
         mBackLayout.setOnClickListener(backClickListener);
         mSearchLayout.setOnClickListener(searchClickListener);
+        mPlayImageView.setOnClickListener(playClickListener);
+        mNextPlayImageView.setOnClickListener(nextClickListener);
         adapter.setItemClickListener(voiceClickListener);
         adapter.setShareClickListener(shareClickListener);
         adapter.setMarkClickListener(emptyClickListener);
         adapter.setSettingClickListener(appListClickListener);
     }
 
+    /**
+     * Marks the row as playing in the adapter before playback starts, remembers the voice in
+     * selectedVoice and its row in playingPosition, and shows the player bar.
+     */
+    private void playVoiceAt(int position) {
+        playingPosition = position;
+        adapter.setPlayingPosition(position);
+        selectedVoice = voices.get(position);
+        mPlayerLayout.setVisibility(View.VISIBLE);
+        presenter.play(selectedVoice);
+    }
+
+    /**
+     * Shows the pause symbol while a voice plays and the play symbol otherwise.
+     */
+    private void updatePlayButton() {
+        mPlayImageView.setImageResource(isPlaying
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void onPlayerStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = true;
+                updatePlayButton();
+            }
+        });
     }
 
     @Override
     public void onPlayerStop() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+                updatePlayButton();
+            }
+        });
     }
 
     @Override
@@ -234,11 +312,14 @@
     }
 
     /**
-     * Pauses playback so audio stops when the screen leaves the foreground.
+     * Pauses playback so audio stops when the screen leaves the foreground, and resets the play
+     * button to match.
      */
     @Override
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        isPlaying = false;
+        updatePlayButton();
     }
 }
